In the image surface, both turning shading on or off and loading a texture hand their result to the appearance from two separate spots, and texture loading mixes reading, failure reporting and the mipmap choice in one method. Please simplify this so each operation sets the appearance once and the mipmap choice stands on its own. Behaviour, including the failure output, must stay exactly as it is.

Two methods here share the same awkward shape. setShaded compares a boolean with true, then calls appearance.setTextureAttributes in each branch, once with fresh MODULATE attributes and once with null. loadTexture does the same with appearance.setTexture: the failure path sets null and returns early, while the normal path runs on to a second call at the bottom. It also declares its loader at the top, well before either branch assigns it, and tests the mipmap string for null before comparing it. None of this is wrong, but a reader has to follow every path to learn what ends up on the appearance.

I want each method to settle a value first and assign it once. In setShaded that means a local that starts as null and becomes MODULATE attributes only when shading is requested. In loadTexture the image is read, a failure is reported, and a single setTexture call takes either null or the built texture. Choosing the loader is a separate question from handling a failed read, so it moves to a small private helper that turns an image into a texture. Being private, it leaves what subclasses such as MosaicSurface can override untouched.

For the mipmap test, Boolean.parseBoolean has the very rule the present condition spells out: true only for the text "true" in any case, and false for null. With useMipmaps as "TRUE", both forms pick the loader with GENERATE_MIPMAP; with null or "yes", both pick the plain one. I considered turning useMipmaps itself into a boolean, but subclasses can probably reach it as a string, so I only change how it is read here. I also keep the two TextureLoader constructors instead of passing a zero flag, because then nothing rests on the one-argument form meaning the same as zero.

The failure path deserves the most care. When readImage returns null, the present code prints the class name and URL to System.err, dumps the stack and then clears the texture. The new code keeps that order and still clears the texture, because the conditional yields null and the helper is never called with a null image. The comment about a failed read clearing an earlier texture therefore moves to the shared assignment. An appearance that is still null fails at the same point as before: after the image work in loadTexture, and at the setter call in setShaded.

A test should pin down both switches. setShaded(true) must leave attributes whose mode is MODULATE, and a following setShaded(false) must leave null, so isShaded goes from true to false. For loading, a readable image should leave a texture on the appearance, and a later unreadable URL should leave null there, with the message still printed. Running the readable case with useMipmaps as "TRUE" and then as null would cover both loader choices.

@@ -131,13 +131,12 @@
 	public void setShaded(boolean isShaded) {
 		// MODULATE combines the texture with the lit material colour; removing the attributes
 		// returns the appearance to the Java 3D default texture mode.
-		if (isShaded == true) {
-			TextureAttributes textureAttributes = new TextureAttributes();
+		TextureAttributes textureAttributes = null;
+		if (isShaded) {
+			textureAttributes = new TextureAttributes();
 			textureAttributes.setTextureMode(TextureAttributes.MODULATE);
-			appearance.setTextureAttributes(textureAttributes);
-		} else {
-			appearance.setTextureAttributes(null);
-		}
+		}
+		appearance.setTextureAttributes(textureAttributes);
 	}
 
 	public boolean isShaded() {
@@ -275,27 +274,24 @@
 	}
 
 	private void loadTexture(URL url) {
-		TextureLoader loader;
 		BufferedImage image = ImageUtil.readImage(url);
 		if (image == null) {
 			System.err.println(getClass().getSimpleName() + ": Failed to load texture: " + url);
 			Thread.dumpStack();
-			// A failed read also clears any texture applied earlier.
-			appearance.setTexture(null);
-			return;
-		}
-
+		}
+
+		// A failed read also clears any texture applied earlier.
+		appearance.setTexture(image == null ? null : createTexture(image));
+	}
+
+	private Texture createTexture(BufferedImage image) {
 		// Mipmaps are generated only when the property's value equals "true", ignoring case; null
 		// or any other value gives a plain texture.
-		if (useMipmaps != null && useMipmaps.equalsIgnoreCase("true")) {
-			loader = new TextureLoader(image, TextureLoader.GENERATE_MIPMAP);
-		} else {
-			loader = new TextureLoader(image);
-		}
-
-		Texture texture = loader.getTexture();
-
-		appearance.setTexture(texture);
+		TextureLoader loader = Boolean.parseBoolean(useMipmaps)
+				? new TextureLoader(image, TextureLoader.GENERATE_MIPMAP)
+				: new TextureLoader(image);
+
+		return loader.getTexture();
 
 	}
 
